Injection into MainActivity and SplashActivity fails in two confusing ways. A subclass built with a variant that does not match its own type constructs normally, then breaks later with a bare ClassCastException from the context-ready callback. Worse, the "already injected" mark is set before any field is assigned. If a provider throws partway through, the activity stays half-populated for good, and every later injection attempt is silently skipped.

Reject a mismatched variant while the activity is being constructed, with a message that names the class. Only treat injection as done once every field is assigned. Restructure the injection so each activity's path stands on its own.

Today `injectMembers()` is a single switch on `variant`. Case 0 and the default branch each open with `if (!this.injected) { this.injected = true; ... }` and then run straight-line code. That code casts the result of `generatedComponent()` to an injector interface, casts `this` to the concrete activity, pulls the `AppComponent` through `ComponentBridge`, and assigns fields. Both branches live in one method, nested three levels deep. The only thing tying a subclass to the right branch is the integer it passes to the constructor: MainActivity passes 0 and SplashActivity passes 1.

The first weakness is where a mismatch is caught. The field comment on `variant` already admits that "a subclass whose value does not match its own type fails the cast in injectMembers()". That failure happens long after construction, from whatever fires the context-ready listener, and it is a ClassCastException that says nothing about variants. In the default branch the injector cast comes first. So a wrongly paired class may fail on `SplashActivityInjector` rather than on the activity cast, which points even further from the real cause. The constructor already knows both the variant and, through `this`, the runtime class, so the mismatch is fully decidable there.

The second weakness is the `injected` flag. The Javadoc says it is "set before any field is assigned". That is true: the flag flips before `generatedComponent()` is even called. If that call throws, or any `Provider.get()` or `telemetryHelper()` call throws, the activity is left with whatever fields were assigned before the failure, and `injected` is already true. Any later call returns immediately, so the missing fields are never filled. The listener passed in is held in a local named `retry`, and the listener probably exists so that injection can be attempted again. The flag defeats exactly that case.

Take a concrete example in the splash path. Suppose `component.telemetryHelper()` throws on its first use. By then the default branch has already assigned `networkErrorModel`, `handDetectorConfig`, `backendRepository`, `endpointModel` and `instantAppModel`. `eventClient`, `analyticsClient`, `appDependencies` and `startupHelper` remain unset, and `injected` is true. A second call does nothing. With the new lines the flag is still false after that throw, so a second call runs the whole splash path from the top. It reassigns every field, including the five that were already set.

For the variant example, take a subclass constructed with 0 that is not a MainActivity. Today it constructs and registers its listener, sets `injected` to true inside `injectMembers()`, and then throws ClassCastException. With the new lines, `requireMatchingVariant` runs in the constructor right after the fields are initialised. It throws IllegalStateException with "Variant 0 injects a MainActivity, but " followed by the class name and " is not one", and no listener is registered. The mirror case behaves the same way: a non-zero variant on a class that is not a SplashActivity gets a message naming that variant. The two real callers pass 0 from MainActivity and 1 from SplashActivity, so both pass the check and behave as before.

I keep the existing meaning of `variant`: 0 means MainActivity and anything else means SplashActivity. The check therefore mirrors the switch exactly. Variant 2 on a SplashActivity is still accepted, just as the default branch accepts it today. I considered dropping `variant` from dispatch and switching on `instanceof` instead. But the constructor signature and the field are public, and the listener index choice in the constructor still depends on the value. Validating the pairing is the smaller, compatible move, and the switch stays the single source of which path runs.

Both `instanceof` and `getClass()` are safe to use from the base constructor. They depend only on the runtime class, not on subclass state that has not been initialised yet. The check sits before the listener registration on purpose, so a rejected object never hands `this` to anything outside itself. `IllegalStateException` comes from java.lang, so no import is needed.

For the restructuring, `injectMembers()` becomes a short dispatcher. It returns early when `injected` is true, switches on `variant`, and calls `injectMainActivity` or `injectSplashActivity`. Only after that call returns normally does it set `injected` to true. Each helper is private and static. It takes the injector and the concrete activity, resolves `AppComponent` through `ComponentBridge`, and performs the same assignments in the same order with the same providers as today. The unused `accountState` lookup stays, because calling `resultProvider.get()` may matter as a side effect. The splash path still builds the log client with `AppComponent.buildTelemetryHelper` and the repository with `AppComponent.createRepository`, and it still checks the module context twice. I evaluate the injector cast before the activity cast in the argument list, so the order of casts matches the present code.

I considered keeping everything inline and only moving the `this.injected = true;` lines to the end of each branch. That fixes the flag but leaves a deeply nested method in which each path's requirements are hard to read. Splitting per activity also gives each path one place to document its contract. The comment about the component implementing both `MainActivityInjector` and `ComponentBridge` moves onto `injectMainActivity`, where the cast now lives.

There is one edge case in moving the flag: re-entrancy. If something reached from a provider called back into `injectMembers()` on the same activity before the first call finished, the flag would still be false and the injection would run twice. This is probably not possible, since the providers build view models and telemetry helpers without touching the activity, but it is worth keeping in mind. A rerun also reassigns every field with freshly obtained instances. That is the intended "start over" behaviour, and none of the assignments depends on a field's previous value.

Several comments become false and have to be mended. The class header says the flag "turns later calls into no-ops"; that now holds only once every field is assigned, and the header should also mention the constructor-time check. The `variant` Javadoc has to say that a mismatch is rejected by the constructor rather than failing a cast. The `injected` Javadoc has to describe the set-after-success rule and the retry after a failed attempt.

A test should pin down four things. First, constructing a MainActivity or SplashActivity with its normal variant still injects every field that is set today. Second, a second call after a successful injection leaves the fields as they are, including identity. Third, a stubbed provider that throws once leaves `injected` false and lets a second call fill every field. Fourth, a test subclass built with a mismatched variant throws IllegalStateException from its constructor, with its class name in the message.

For callers, the visible differences are two. Mismatched subclasses now fail at construction with IllegalStateException instead of a later ClassCastException. And `injectMembers()` after a failed attempt now re-injects instead of doing nothing. `ContextReadyInjector` still calls the public `injectMembers()`, the constructor still takes an int, and every field name, provider and argument order stays as it is.

@@ -3,8 +3,10 @@
  * MainActivity or SplashActivity. The constructor registers a ContextReadyInjector, so injection
  * runs from the context-ready callback. injectMembers() gets the component through
  * generatedComponent(), which lazily creates one ComponentManager per activity, and reads its
- * providers into the concrete activity's fields. The injected flag turns later calls into no-ops,
- * and getDefaultViewModelProviderFactory() wraps the inherited factory through ActivityHelpers.
+ * providers into the concrete activity's fields. The injected flag, set once every field is
+ * assigned, turns later calls into no-ops, and getDefaultViewModelProviderFactory() wraps the
+ * inherited factory through ActivityHelpers. A variant that does not match the subclass's type is
+ * rejected while the activity is constructed.
  */
 package app.splash;
 
@@ -42,12 +44,14 @@
     public final Object componentLock;
     /**
      * Selects the injection branch: 0 injects a MainActivity, any other value a SplashActivity; a
-     * subclass whose value does not match its own type fails the cast in injectMembers().
+     * subclass whose value does not match its own type is rejected by the constructor, before any
+     * listener is registered.
      */
     public final int variant;
     /**
-     * Set before any field is assigned, so a second call to injectMembers() returns without
-     * touching the fields.
+     * Set only after every field has been assigned, so a second call to injectMembers() after a
+     * complete injection returns without touching the fields, while a call after a failed one
+     * assigns them all again.
      */
     public boolean injected;
 
@@ -56,6 +60,7 @@
         this.variant = variant;
         this.componentLock = new Object();
         this.injected = false;
+        requireMatchingVariant(variant);
         // Both listener indexes end in injectMembers(); variant only picks which index is passed.
         if (variant != 1) {
             ContextReadyInjector retry = new ContextReadyInjector(this, 0);
@@ -63,6 +68,23 @@
         } else {
             ContextReadyInjector retry = new ContextReadyInjector(this, 1);
             this.addContextReadyListener(retry);
+        }
+    }
+
+    /**
+     * Rejects a variant that names the other activity type, so a mismatch surfaces while the
+     * activity is being constructed rather than as a ClassCastException from the context-ready
+     * callback.
+     */
+    private void requireMatchingVariant(int variant) {
+        if (variant == 0) {
+            if (!(this instanceof MainActivity)) {
+                throw new IllegalStateException(
+                        "Variant 0 injects a MainActivity, but " + getClass().getName() + " is not one");
+            }
+        } else if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " injects a SplashActivity, but " + getClass().getName() + " is not one");
         }
     }
 
@@ -94,59 +116,61 @@
 
     // Injects dependencies once; variant 0 is MainActivity, any other SplashActivity.
     public final void injectMembers() {
+        if (this.injected) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The component object must implement both MainActivityInjector and
-                    // ComponentBridge, since both casts are applied to it.
-                    MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-                    MainActivity activity = (MainActivity) this;
-                    AppComponent component = ((ComponentBridge) injector).appComponent;
-                    activity.networkErrorModel = (NetworkStatusViewModel) component.wrapperProvider.get();
-                    activity.bottomSheetModel = (AppNavigationViewModel) component.gatewayProvider.get();
-                    activity.logClient = component.telemetryHelper();
-                    activity.navRouterModel = (NavRouterModel) component.tokenProvider.get();
-                    AccountStateViewModel accountState = (AccountStateViewModel) component.resultProvider.get();
-                    activity.profileModel = (ProfileViewModel) component.eventProvider.get();
-                    activity.navBarModel = (VisibilityViewModel) component.routerProvider.get();
-                    activity.videoPlayerModel = (VideoPlayerViewModel) component.deviceProvider.get();
-                }
-                return;
+                injectMainActivity((MainActivityInjector) generatedComponent(), (MainActivity) this);
+                break;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    SplashActivityInjector injector = (SplashActivityInjector) generatedComponent();
-                    SplashActivity activity = (SplashActivity) this;
-                    AppComponent component = ((ComponentBridge) injector).appComponent;
-                    activity.networkErrorModel = (NetworkStatusViewModel) component.wrapperProvider.get();
-                    ContextModule contextModule = component.module;
-                    Context context = contextModule.context;
-                    // The module's context is checked before each use here and again as appContext
-                    // below.
-                    AppUtilsKt.checkProvided(context);
-                    activity.handDetectorConfig = new HandDetectorConfig(context);
-                    // Unlike the provider-backed fields, the repository comes from a static
-                    // AppComponent factory that takes the component.
-                    activity.backendRepository = AppComponent.createRepository(component);
-                    activity.endpointModel = (PlatformInfoProvider) component.sessionProvider.get();
-                    activity.instantAppModel = (FlagViewModel) component.configProvider.get();
-                    activity.eventClient = component.telemetryHelper();
-                    activity.analyticsClient = component.auxTelemetryHelper();
-                    Context appContext = contextModule.context;
-                    AppUtilsKt.checkProvided(appContext);
-                    LogClient logClient = AppComponent.buildTelemetryHelper(component);
-                    LogClient primaryClient = component.telemetryHelper();
-                    // AppDependencies gets the separately built log client plus the component's
-                    // telemetry helper, while StartupHelper below gets the primary and auxiliary
-                    // helpers.
-                    activity.appDependencies = new AppDependencies(appContext, logClient, primaryClient);
-                    LogClient firstClient = component.telemetryHelper();
-                    LogClient secondClient = component.auxTelemetryHelper();
-                    activity.startupHelper = new StartupHelper(appContext, firstClient, secondClient);
-                }
-                return;
+                injectSplashActivity((SplashActivityInjector) generatedComponent(), (SplashActivity) this);
+                break;
         }
+        // Only reached once every field is assigned; if a provider throws, the flag stays false
+        // and the next call assigns all fields again from the start.
+        this.injected = true;
+    }
+
+    // The component object must implement both MainActivityInjector and ComponentBridge, since
+    // both casts are applied to it.
+    private static void injectMainActivity(MainActivityInjector injector, MainActivity activity) {
+        AppComponent component = ((ComponentBridge) injector).appComponent;
+        activity.networkErrorModel = (NetworkStatusViewModel) component.wrapperProvider.get();
+        activity.bottomSheetModel = (AppNavigationViewModel) component.gatewayProvider.get();
+        activity.logClient = component.telemetryHelper();
+        activity.navRouterModel = (NavRouterModel) component.tokenProvider.get();
+        AccountStateViewModel accountState = (AccountStateViewModel) component.resultProvider.get();
+        activity.profileModel = (ProfileViewModel) component.eventProvider.get();
+        activity.navBarModel = (VisibilityViewModel) component.routerProvider.get();
+        activity.videoPlayerModel = (VideoPlayerViewModel) component.deviceProvider.get();
+    }
+
+    private static void injectSplashActivity(SplashActivityInjector injector, SplashActivity activity) {
+        AppComponent component = ((ComponentBridge) injector).appComponent;
+        activity.networkErrorModel = (NetworkStatusViewModel) component.wrapperProvider.get();
+        ContextModule contextModule = component.module;
+        Context context = contextModule.context;
+        // The module's context is checked before each use here and again as appContext below.
+        AppUtilsKt.checkProvided(context);
+        activity.handDetectorConfig = new HandDetectorConfig(context);
+        // Unlike the provider-backed fields, the repository comes from a static AppComponent
+        // factory that takes the component.
+        activity.backendRepository = AppComponent.createRepository(component);
+        activity.endpointModel = (PlatformInfoProvider) component.sessionProvider.get();
+        activity.instantAppModel = (FlagViewModel) component.configProvider.get();
+        activity.eventClient = component.telemetryHelper();
+        activity.analyticsClient = component.auxTelemetryHelper();
+        Context appContext = contextModule.context;
+        AppUtilsKt.checkProvided(appContext);
+        LogClient logClient = AppComponent.buildTelemetryHelper(component);
+        LogClient primaryClient = component.telemetryHelper();
+        // AppDependencies gets the separately built log client plus the component's telemetry
+        // helper, while StartupHelper below gets the primary and auxiliary helpers.
+        activity.appDependencies = new AppDependencies(appContext, logClient, primaryClient);
+        LogClient firstClient = component.telemetryHelper();
+        LogClient secondClient = component.auxTelemetryHelper();
+        activity.startupHelper = new StartupHelper(appContext, firstClient, secondClient);
     }
 
 }
